When the fiscal-data import test for 2011 stalls, its failure says almost nothing about where the program stopped. An amount that never arrives ends in a number-parsing exception on an empty string. An empty box 001 gives only a text mismatch, and a notice that does not appear is reported by its expected opening words alone. Make each of these three failures an assertion failure that states what was missing and which windows and text messages were on the screen at that moment, so a stalled run can be understood from its report. The existing checks must stay as strict.

This test drives a long chain of windows, so the likely way for it to break is that one window does not come, or that a different one comes in its place. The lines that wait do notice this, but they report it poorly. When the amount does not reach the engine, importe is still the empty string and goes straight into Double.parseDouble. The comment above the wait even says so. The result is a NumberFormatException about an empty string, which reads like a formatting fault and not like an import that never finished.

The other two places are milder cases of the same gap. The last assertion compares "25.000,00" with casilla[0], so an empty value yields a plain comparison failure. That cannot tell a work page that was never built from one whose box has nothing in it. In aviso, the AssertionError carries only the expected start of the message, although the loop has just been going through the text areas of the windows and could say what they showed.

I want one small helper, fallo, that takes the reason and returns an AssertionError. It appends the class name of every showing window and, under each, the text of its showing text areas. Returning the error instead of throwing it keeps the throw at the call site, so the compiler still sees that aviso ends there and needs no dummy return. The helper declares throws Exception because aviso already does and both call todos.

A message argument on the existing assertEquals calls would be shorter, but Java would build it on every passing run, walking all the windows for nothing. It would also not help with the amount, because parseDouble throws before the assertion is evaluated. An explicit check for emptiness before each comparison solves both, and the comparisons themselves stay as they are, so a wrong but present value is still judged by the same tolerance or the same exact text.

For the amount I also put the DLGTRABAJO record count into the reason. An empty importe has two possible causes: the engine has no such record, or it has one whose amount reads as empty. With importe equal to "" and a count of 0, the present lines end in the NumberFormatException. The new ones give an AssertionError saying that the work income does not reach the engine, with 0 records, followed by the windows. With "25000.00" both versions go on to the comparison and pass. With "2500" both fail there, with the expected and actual numbers.

For box 001 I look through the visualisation panels once more, on the event thread through edt, and note whether any is a JPanelATrabajo. If none is, the reason is that the work page is not built; otherwise it is that the box is still empty. That second look happens only on the failing path. The page could in principle appear between the last wait and this look, in which case the report says the box is empty, although its box has not been read at that moment.

In aviso, suppose the test waits for "Ha llegado al" while the program shows a text area starting with "Error". Today the failure reads "no se muestra Ha llegado al" and stops. With the helper the same words come first, and the showing window and its full text follow, so the unexpected message is there to read. I quote the whole text because a notice whose opening was merely reworded is then recognisable at once. Hidden windows and areas are skipped, as aviso already skips hidden areas. A message drawn in a label is not quoted, but its window is still named.

Two comments have to follow the behaviour: the one that promises a parseDouble exception, and the one in aviso that describes the error. Anyone reading results will notice that a missing amount now counts as a failed assertion and not as an unexpected exception. The helper needs no test of its own, since it runs only when this one has already failed. What has to hold is that a good run passes through the same comparisons as before.

@@ -105,13 +105,18 @@
 		assertEquals("Datos incorporados: Declarante", titulo(resumen));
 		lanzaEdt(boton(resumen, "Salir")::doClick);
 		// Empty until the engine holds a work-income record; if 300 rounds of 100 ms (about 30 s)
-		// pass without it, parseDouble below throws on the empty string.
+		// pass without it, the check after the loop fails and tells what is on the screen.
 		String importe = "";
 		for (int i = 0; i < 300 && !importe.startsWith("25000"); i++) {
 			Thread.sleep(100);
 			// A record count of 0 on DLGTRABAJO means the import has not yet written the record,
 			// so leeTrabajo is not called and the loop keeps waiting.
 			importe = Aplicacion.getMotorReglas().recordCount("DLGTRABAJO") == 0 ? "" : leeTrabajo();
+		}
+		// The record count tells an import that wrote nothing from a record without its amount.
+		if (importe.isEmpty()) {
+			throw fallo("el rendimiento del trabajo no llega al motor, registros DLGTRABAJO: "
+					+ Aplicacion.getMotorReglas().recordCount("DLGTRABAJO"));
 		}
 		// Compared as a double with a 0.001 tolerance, so "25000", "25000.0" and "25000.00" all
 		// pass.
@@ -149,6 +154,16 @@
 				}
 			});
 		}
+		// Still empty: either the work page was never built or its box holds nothing.
+		if (casilla[0].isEmpty()) {
+			boolean[] construida = {false};
+			edt(() -> {
+				for (Object p : Aplicacion.getmListaPanelesVisualizacion()) {
+					construida[0] |= p instanceof JPanelATrabajo;
+				}
+			});
+			throw fallo(construida[0] ? "la casilla 001 sigue vacia" : "no se construye la pagina de trabajo");
+		}
 		// The engine's 25000 appears on the page with Spanish grouping and decimals: "25.000,00".
 		assertEquals("25.000,00", casilla[0]);
 	}
@@ -172,7 +187,7 @@
 	private static JTextArea aviso(String inicio) throws Exception {
 		// Up to 300 rounds of 100 ms (about 30 s), each searching every window's text areas. Only
 		// showing areas match, so a hidden earlier message is skipped. When nothing appears, an
-		// AssertionError naming the expected start is thrown.
+		// AssertionError naming the expected start and what is showing instead is thrown.
 		for (int i = 0; i < 300; i++) {
 			for (Window w : Window.getWindows()) {
 				for (JTextArea t : todos(w, JTextArea.class)) {
@@ -183,6 +198,25 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no se muestra " + inicio);
+		throw fallo("no se muestra " + inicio);
+	}
+
+	/**
+	 * The failure of a wait: its reason, then each showing window by its class with the texts of
+	 * its showing text areas. It is returned, not thrown, so that the caller throws it.
+	 */
+	private static AssertionError fallo(String motivo) throws Exception {
+		StringBuilder texto = new StringBuilder(motivo).append("; en pantalla:");
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				texto.append("\n  ").append(w.getClass().getName());
+				for (JTextArea t : todos(w, JTextArea.class)) {
+					if (t.isShowing()) {
+						texto.append("\n    \"").append(t.getText()).append('"');
+					}
+				}
+			}
+		}
+		return new AssertionError(texto.toString());
 	}
 }
